Saveable values are always stored in the SaveableStateRegistry under a key derived from the composer's compound key hash. That key depends on where the call sits in the composition. If a screen is restructured, or the same logical state is remembered from a different call site, the saved value is no longer found and init runs again. Callers need a way to supply their own stable key for the registry entry. When they give no key, or an empty one, behaviour should stay exactly as it is today. Existing calls must keep working unchanged.

Today rememberSaveableValue builds its registry key in one fixed way. After checking radix 36, it turns composer.compoundKeyHash into a base-36 string. That string is then used everywhere a key is needed. It is passed to registry.consumeRestored on first composition and stored in the SaveableHolder. It is compared with changedInstance and handed to the SaveableUpdater. Nothing a caller passes can influence it. The value a user sees after process death or recreation therefore depends entirely on the call's position in the composition tree.

That position is fragile. Wrapping a call in an extra conditional, moving it into another helper, or reordering siblings changes the compound key hash. The restored entry is then looked up under a different string. consumeRestored returns null, restoredValue stays null and init.run() supplies a fresh value. The old saved state is silently lost. A caller who knows a meaningful, stable name for the state, such as "form", has no way to say so.

I want a second entry point that takes an explicit key. The current signature stays and simply delegates with a null key, so every existing caller compiles and behaves the same. I considered reusing the defaults bitmask to signal a custom key, since the 2 bit already selects SaverDefaults.defaultSaver. But a bit cannot carry the key itself, so a real parameter is needed either way. The bitmask stays reserved for what it does now.

In the new method the parameter is named customKey, because the body already uses a local called key for the resolved string. If customKey is non-null and non-empty, it becomes the key directly. Otherwise the old path runs: checkRadix(36) and then Integer.toString of the compound key hash. Moving the checkRadix call into that branch is harmless, since it only matters when the radix is actually used. The key.getClass() check, the registry lookup and everything after it stay as they are. The explicit key then flows through the holder, the changedInstance comparison and the updater exactly like the derived one.

Treating an empty string like null matches what the task asks for. A caller who forwards an optional key does not have to special-case "". An empty registry key would also be a poor identifier to store state under. The existing comment about the base-36 key becomes incomplete, so I am rewriting it to describe both sources. I am also updating the header comment, which currently says the key is always made from the compound key hash.

Two examples. Say compoundKeyHash is 100 and no key is given, through either the old signature or a null customKey. The key is "2s" today and stays "2s". With customKey "form", the key becomes "form" whatever the hash is. A restored entry saved under "form" is then found even after the call site moves and the hash changes to, say, 101, which alone would give "2t".

Some edge cases. If a caller changes the explicit key between compositions, the holder keeps the key it was built with. changedInstance(key) reports a change, so a new SaveableUpdater is created with the new key. I expect the updater to handle re-registration as it does when the derived key shifts today, but that still has to be checked. Two calls sharing one explicit key would collide in the registry. That is the caller's responsibility, and I am documenting that the key must be unique within the registry scope rather than guarding it here. The inputs comparison and the init fallback are unaffected.

A test should pin down three things. The old signature still restores under the base-36 hash key, "2s" for hash 100. A non-empty customKey is used verbatim for consumeRestored. A null or empty customKey falls back to the derived key. A further case should move the call so the hash differs while the explicit key stays the same, and confirm the saved value is still restored instead of init running.

@@ -1,7 +1,8 @@
 /*
  * Implements remembered and saveable values for a composition. On first composition the value is
- * restored from the local SaveableStateRegistry under a key made from the composer's compound key
- * hash, or created by init, and kept in a SaveableHolder in the composer's remembered slots. A
+ * restored from the local SaveableStateRegistry under a key given by the caller or, when none is
+ * given, a key made from the composer's compound key hash, or created by init, and kept in a
+ * SaveableHolder in the composer's remembered slots. A
  * second remembered slot holds a SaveableUpdater, which is recreated when the holder, saver,
  * registry, key, value or inputs change and is run as a side effect after composition.
  */
@@ -15,14 +16,28 @@
     }
 
     public static final Object rememberSaveableValue(Object[] inputs, Saver saver, Invocable init, ComposerInterface composerRef, int changed, int defaults) {
+        return rememberSaveableValue(inputs, saver, null, init, composerRef, changed, defaults);
+    }
+
+    // Same as above, but the registry entry is stored under customKey instead of a key derived from
+    // the composer's compound key hash. A null or empty customKey falls back to the derived key.
+    // An explicit key keeps a saved value reachable when the call moves to another place in the
+    // composition, where the compound key hash would differ. It must be unique within the registry.
+    public static final Object rememberSaveableValue(Object[] inputs, Saver saver, String customKey, Invocable init, ComposerInterface composerRef, int changed, int defaults) {
         // When the 2 bit of defaults is set, the passed saver is ignored and
         // SaverDefaults.defaultSaver is used.
         Saver actualSaver = (defaults & 2) != 0 ? SaverDefaults.defaultSaver : saver;
         Composer composer = (Composer) composerRef;
-        CharsUtil.checkRadix(36);
-        // The key is the compound key hash in base 36: hash 100 gives "2s", and a negative hash
-        // gives a leading '-'.
-        String key = Integer.toString(composer.compoundKeyHash, 36);
+        String key;
+        if (customKey != null && !customKey.isEmpty()) {
+            // An explicit key from the caller is used as it is.
+            key = customKey;
+        } else {
+            CharsUtil.checkRadix(36);
+            // Without an explicit key, the key is the compound key hash in base 36: hash 100 gives
+            // "2s", and a negative hash gives a leading '-'.
+            key = Integer.toString(composer.compoundKeyHash, 36);
+        }
         key.getClass();
         actualSaver.getClass();
         SaveableStateRegistry registry = (SaveableStateRegistry) composer.consume(LocalSaveable.localRegistry);
